Eviction is tested only as far as "the evicted client ends up closed". Nothing checks that the client which took the slot keeps running, or that an evicted client refuses use the way a client closed by stop does. Nothing checks that looking the evicted core up again hands out a fresh, working client. The test should also assert that the newly started client in turn pushes out the other one. These are the promises callers rely on once a package holds more cores than its container allows, so the suite should pin them down.

Today clientEvictedBySizeIsClosed copies core/solr/products to core/solr/orders, builds a SolrClientContainer for package "core" with one slot, and starts "products". It then starts "orders" and polls until the first client reports it is no longer started. The only assertion is assertFalse(evicted.isStarted()). The "orders" client is started inline and thrown away, so the test never looks at it.

That leaves three gaps in the one feature this test exists for. First, a container that closed everything on eviction, survivor included, would still pass. Second, the stop test shows that a client closed by stop rejects query and start with IllegalStateException, but nobody checks whether an evicted client does the same. Third, the index test asserts, through a comment and assertNotSame, that a closed client is never handed out again after close. There is no matching guarantee for a client closed by eviction. A caller that keeps asking the package for "products" after it was pushed out is the normal case, not a corner.

I want to cover this by sharpening the existing test and adding one new test, not by adding a component-level test. A test that starts five cores against the components' bound of 4 would be tempting, but the one-slot container is the only setup whose eviction victim this file already treats as known. With four slots, which client goes first is probably a policy detail I should not pin down here.

Both eviction tests need the "orders" copy and the polling loop. So I move the copy into a small private helper, copyProductsCoreAs(coreName), and the loop into awaitStopped(client). The loop stays identical: up to 100 iterations, a 50 ms sleep each, stopping as soon as isStarted() is false. The comment about eviction being out of line moves with it, and the comment about copying the products core moves into the copy helper, so neither ends up describing a line that no longer sits under it. awaitStopped only waits. The caller still asserts, so a timeout shows up as a failed assertion and not as a silent pass.

In clientEvictedBySizeIsClosed I keep the "orders" client in a local, survivor, and after the wait I add assertTrue(survivor.isStarted()). That needs a new static import of assertTrue. Nothing existing is loosened. The assertFalse on the evicted client stays, container.close() still runs last, and the comment explaining that the test owns the container stays where it is.

The new test, evictedCoreIsBuiltAgainOnNextLookupAndOldClientStaysClosed, repeats the setup: one slot, start "products", start "orders", wait for "products" to stop. It then checks that the evicted client throws IllegalStateException for both query(new SolrQuery("*:*")) and start, the same pair the stop test uses. The method reference evicted::start has a local as its receiver, so its eager evaluation is harmless here, unlike in the broken-core test where the receiver is a lookup. Next it asks the container for "products" again and asserts assertNotSame against the evicted instance. It starts the new client, asserts it is started, waits on the "orders" client, and asserts that one is now stopped, because in a one-slot container the fresh "products" must displace it.

Take the first case. Under the present test, the sequence start products, start orders ends with products stopped, and that is all anyone learns. The orders client's state is never read. With the sharpened test, the same sequence yields evicted.isStarted() false and survivor.isStarted() true, and both are asserted. In the second case, the sequence start products, start orders, look up products, start it yields these asserted outcomes. The first products client refuses query and start. The second lookup returns a different instance that reports started. The orders client reports stopped after the wait.

There are edge cases around timing and cleanup. The rejection checks run only after awaitStopped, so they do not race the out-of-line close. The final assertFalse on orders is likewise preceded by a wait. If any assertion fails before container.close(), the container leaks for that run. That matches the existing test's style, and the @TempDir cleanup still removes the files. The new test builds its own SolrClientFactoryProducer from home exactly as the existing one does, so no new dependency on the components is introduced. The cores come from the copied example tree, with "orders" created before the container first asks for it.

The new test probably relies on the container discovering "orders" when it is first requested, not when the container is built. The existing eviction test already copies the core before building the container, and I keep that order. It also relies on an evicted entry leaving the container so that the next lookup builds anew, which is what "a closed client is never handed out again" promises for close. If the container instead kept the closed instance cached, assertNotSame would fail, and that is exactly the regression the test should catch.

No production code changes, no existing assertion is removed or weakened, and the class header's list of what the tests cover, which already names eviction by size, stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.martini.ipackage.exception.FeatureNotSupported;
 import io.toro.martini.solr.MartiniSolrClient;
@@ -70,6 +71,19 @@
         return shop.getFeature(SolrFeature.class).getSolrClient(coreName);
     }
 
+    private void copyProductsCoreAs(final String coreName) throws IOException {
+        // Copying the products core gives package core another core with the same config.
+        FileUtils.copyDirectory(home.resolve("core/solr/products").toFile(), home.resolve("core/solr/" + coreName).toFile());
+    }
+
+    private static void awaitStopped(final MartiniSolrClient client) throws InterruptedException {
+        // Evicted clients are closed out of line, so this polls up to 100 times at 50 ms, about 5
+        // seconds, and leaves the assertion to the caller.
+        for (int i = 0; i < 100 && client.isStarted(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void childFindsCoreOfParentWithSolrAndNamesItselfWhenNoneHasIt() {
         // The cast exposes which package actually served the core: shop asks, core answers.
@@ -109,22 +123,42 @@
 
     @Test
     void clientEvictedBySizeIsClosed() throws Exception {
-        // Copying the products core gives package core a second core, "orders", with the same
-        // config.
-        FileUtils.copyDirectory(home.resolve("core/solr/products").toFile(), home.resolve("core/solr/orders").toFile());
+        copyProductsCoreAs("orders");
         // This container is built outside the components and holds one client, so the test closes
         // it itself at the end.
         SolrClientContainer container = new SolrClientContainer("core", 1, new SolrClientFactoryProducer(home).createFactory(core));
         MartiniSolrClient evicted = container.getSolrClient("products");
         evicted.start();
         // Starting a second client in the one-slot container evicts "products".
-        container.getSolrClient("orders").start();
-        // The evicted client is closed out of line, so the test polls up to 100 times at 50 ms,
-        // about 5 seconds, before asserting.
-        for (int i = 0; i < 100 && evicted.isStarted(); i++) {
-            Thread.sleep(50);
-        }
+        MartiniSolrClient survivor = container.getSolrClient("orders");
+        survivor.start();
+        awaitStopped(evicted);
         assertFalse(evicted.isStarted());
+        // Only the evicted client is closed; the one that took its slot keeps running.
+        assertTrue(survivor.isStarted());
+        container.close();
+    }
+
+    @Test
+    void evictedCoreIsBuiltAgainOnNextLookupAndOldClientStaysClosed() throws Exception {
+        copyProductsCoreAs("orders");
+        SolrClientContainer container = new SolrClientContainer("core", 1, new SolrClientFactoryProducer(home).createFactory(core));
+        MartiniSolrClient evicted = container.getSolrClient("products");
+        evicted.start();
+        MartiniSolrClient orders = container.getSolrClient("orders");
+        orders.start();
+        awaitStopped(evicted);
+        // Like a client closed by stop, an evicted client refuses both queries and a restart.
+        assertThrows(IllegalStateException.class, () -> evicted.query(new SolrQuery("*:*")));
+        assertThrows(IllegalStateException.class, evicted::start);
+        // A later lookup of the evicted core gets a new client, and starting it evicts "orders" in
+        // turn.
+        MartiniSolrClient rebuilt = container.getSolrClient("products");
+        assertNotSame(evicted, rebuilt);
+        rebuilt.start();
+        assertTrue(rebuilt.isStarted());
+        awaitStopped(orders);
+        assertFalse(orders.isStarted());
         container.close();
     }
 
